When the same throwable instance is recorded twice in a row on one error reference, the consumer ends up with a CompositeException pairing that error with itself. A single failure should come out as the original error, so that handlers matching on its type still recognise it.

The static a(ref, throwable) reads the stored value, refuses when it is the marker a, stores the throwable when the reference is empty, and otherwise builds a CompositeException from the stored error and the new one. That last branch never asks whether the two are the same object. One failure can plausibly arrive twice, for instance when two sources share an upstream and both pass on its error, and the accumulator then treats it as two failures.

Take an IOException X added twice to an empty reference. The first call stores X. Under the present lines the second call stores new CompositeException(X, X), so whoever drains the reference gets a wrapper, and a check for IOException fails even though nothing else went wrong. With the new check the second call finds X already stored, leaves it alone and returns true, so X itself comes out. Adding X and then a different error Y still gives CompositeException(X, Y).

I compare by identity rather than with equals, because two separate exceptions of the same type and message are still two failures and both deserve to be kept. The answer for a repeat has to be true: false means the reference is terminated and the error was refused, and a caller would probably then report it elsewhere, whereas here the error is held and will be delivered. The marker test stays first, so a terminated reference keeps refusing everything. No compareAndSet is needed on this path, since the reference held X at the moment of the read and a later swap takes X out with it.

I only compare against the stored object itself. For X, Y, X the stored value is already a composite, so the third call wraps as it does now; the consumer gets a composite in that case anyway, so I see no reason to search inside it. The comments describing accumulation need to mention the exception. A test should pin that X twice returns true both times and leaves X stored, that X then Y still yields a composite, and that two distinct but similar exceptions are both kept.

@@ -1,6 +1,7 @@
 /*
  * Provides null checks with a uniform message, and collects errors in an AtomicReference. Errors
- * added through a(ref, throwable) accumulate until e swaps in the shared marker a. After that, a
+ * added through a(ref, throwable) accumulate, except that the stored instance is not added to
+ * itself, until e swaps in the shared marker a. After that, a
  * returns false and refuses further errors, and e keeps returning the marker.
  */
 package io.reactivex.rxjava3.internal.util;
@@ -35,6 +36,10 @@
     // Marker stored once the reference has been terminated.
     public static final Throwable a = new a_2();
 
+    /**
+     * Adds the error to the reference. Returns false only if the reference is already terminated;
+     * an error that is the stored instance itself counts as added and leaves the reference as is.
+     */
     public static boolean a(AtomicReference ref, Throwable throwable) {
         Throwable e;
         Throwable u;
@@ -43,11 +48,15 @@
             if (e == a) {
                 return false;
             }
+            // The same instance reported again is still one failure, so it stays unwrapped.
+            if (e == throwable) {
+                return true;
+            }
             if (e == null) {
                 u = throwable;
             } else {
-                // A second error wraps the stored one together with the new one; for example,
-                // errors X then Y become CompositeException(X, Y).
+                // A different second error wraps the stored one together with the new one; for
+                // example, errors X then Y become CompositeException(X, Y).
                 u = new CompositeException(e, throwable);
             }
         } while (!ref.compareAndSet(e, u));
